AppState reads the app's version and the maps key through PackageManager calls that the platform has deprecated. These are the int-flag overloads of getPackageInfo and getApplicationInfo, and the int versionCode field. They still work, but every build warns about them, and the int version code drops the major part of the version code on devices that report one.

The version and meta-data should be read the way each platform level prefers, while older devices are still supported. On Android 9 and later, appVersionCode should carry the full version code. The version name, the maps key and the fallbacks when the package is not found must stay as they are.

Today initDeviceInfo asks the PackageManager for the app's PackageInfo with the plain int-flag overload, getPackageInfo(context.getPackageName(), 0). It fills appVersion from versionName, or "" when that is null, and appVersionCode from String.valueOf(info.versionCode). getGoogleMapKey does something similar. It calls getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and reads the maps key out of metaData. Both catch NameNotFoundException and fall back to "".

These are the old ways of doing it. The int-flag overloads of getPackageInfo and getApplicationInfo are deprecated from API 33 in favour of PackageInfoFlags and ApplicationInfoFlags. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). The code compiles, but it produces deprecation warnings every time. The versionCode field is also only the lower 32 bits of the real code, so a build that sets versionCodeMajor shows up with the wrong appVersionCode.

The clearer pattern is to put each platform-dependent call behind one small private helper. The helper checks Build.VERSION.SDK_INT once and calls the preferred overload on new devices and the old one below. I plan three of them: packageInfo(), applicationInfoWithMetaData() and versionCodeOf(PackageInfo). initDeviceInfo and getGoogleMapKey then keep their shape. They call a helper instead of the PackageManager directly, and their try/catch blocks and "" fallbacks stay exactly where they are. The helpers declare NameNotFoundException so those catches still apply. I keep them at the end of the class so the public members read first.

I could instead put the version checks inline at each call site. That would leave initDeviceInfo with two nested branches and getGoogleMapKey with another, and the deprecated pre-33 call would appear in two places. Keeping the old calls inside the helpers also means one @SuppressWarnings("deprecation") on each helper covers them, rather than a suppression spread over whole public methods. Another option would be to drop the old path and rely only on the new APIs, but the app still runs on devices below API 28 and 33, so the fallbacks have to stay.

The one difference callers can see is in appVersionCode on Android 9 and later. Take a build with versionCode 412 and no major part. Today appVersionCode is "412", and with getLongVersionCode() it is still "412", because the long value equals the int when the major part is 0. Now take a build with versionCodeMajor 1 and versionCode 5. Today the field is "5". With the new helper it is "4294967301", which is (1 << 32) | 5, the code the platform actually uses to order versions. I think that is the correct value to report. The field gets a short Javadoc saying so, because a reader would otherwise assume it is the plain int. appVersion, and apiVersion which is copied from it, are untouched.

For the maps key, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA) asks for the same meta-data as the int flag. So metaData comes back the same, and the null checks on metaData and on the key, returning "" in either case, still apply. For package info, PackageInfoFlags.of(0) matches the flag 0 passed today.

Build is already imported for getUserAgent, and PackageInfo, ApplicationInfo and PackageManager are imported too. Build.VERSION_CODES and the nested flag classes live inside those, so no import changes. The TIRAMISU constant and the flag classes do need the project to compile against API 33 or later. That is probably already the case for a current app, but it still has to be checked in the build settings. If it is not, the API 33 branch could not stay and only the versionCode part would make sense.

Edge cases: the context is set in setContext before initDeviceInfo runs, so the helpers use the same context field the inline calls used. They are not static for that reason, except versionCodeOf, which only looks at the PackageInfo it is given. A NameNotFoundException thrown inside packageInfo() leaves initDeviceInfo setting both version strings to "" as before. The same exception inside applicationInfoWithMetaData() makes getGoogleMapKey return "". No caller of the public members has to change. The Flutter route that copies appVersion and the user agent that embeds it get the same text.

A test should check that appVersion and appVersionCode match the installed package for a plain build, where the two version codes agree. It should also check that a package whose meta-data lacks the key gives "" from getGoogleMapKey. If the test setup can fake a PackageInfo with a major version code on API 28 or later, it should also assert that appVersionCode is the full long value.

@@ -38,6 +38,9 @@
     public String deviceUuid = "";
     public String deviceId = "";
     public String appVersion = "";
+    /**
+     * The app's version code; on Android 9 and later the full long code, major part included.
+     */
     public String appVersionCode = "";
     /**
      * The API version sent with every request: the app's own version.
@@ -136,9 +139,9 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = androidId == null ? deviceUuid : androidId;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = packageInfo();
             appVersion = info.versionName == null ? "" : info.versionName;
-            appVersionCode = String.valueOf(info.versionCode);
+            appVersionCode = versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
             appVersionCode = "";
@@ -233,7 +236,7 @@
      */
     public String getGoogleMapKey() {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = applicationInfoWithMetaData();
             String key = info.metaData == null ? null : info.metaData.getString("com.google.android.geo.API_KEY");
             return key == null ? "" : key;
         } catch (PackageManager.NameNotFoundException e) {
@@ -325,4 +328,42 @@
     public String getBannerType() {
         return bannerType;
     }
+
+    /**
+     * This app's package info, asked for in the form the running platform prefers.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * This app's application info with the manifest's meta-data, asked for in the form the
+     * running platform prefers.
+     */
+    @SuppressWarnings("deprecation")
+    private ApplicationInfo applicationInfoWithMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * The version code of the given package info, as text: the full long code where the
+     * platform has one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
